On the new-password screen, the keyboard's action key does nothing for the form. After typing a password, the user has to leave the keyboard and press Next. Pressing Done, or Enter on a hardware keyboard, should submit the password just as Next does, with the same warnings for an empty password or one of the wrong length. Holding Enter down must not submit repeatedly. Once an acceptable password is sent, by key or by Next, the on-screen keyboard should close. A rejected password should leave it open for correction. This is a one-field form, so typing should flow straight into submitting.

The class comment describes three listeners in initView, covering typing, the checkbox and, as the last wiring line shows, focus. None of them deals with the keyboard's action key. On a single-line field Android's default for Done is to dismiss the keyboard, so the user who finishes typing and presses it sees the keyboard disappear and nothing else happen. The password goes out only through Next. For a form with one field that is an awkward last step, and with a hardware keyboard it means reaching for the screen.

The natural place for this is an editor action listener on etPassword, next to the focus listener. I also set the action to IME_ACTION_DONE in code, so the key's meaning matches what the listener handles and does not depend on what the keyboard infers. The call replaces any IME options the layout may declare, so the layout still has to be checked for flags worth keeping. It is probably also a single-line password field, which matters because a multi-line field tends to get a newline key in place of Done.

For the submission itself I call onFinishClicked with btnNext and do not talk to the presenter from the listener. That method already holds the empty check, the bounds of 6 and 20 and both warning texts, and a second copy would sooner or later disagree with it. The generated view binding calls the same method with the clicked view, so its signature has to stay as it is. Passing btnNext gives it the view it would get from a tap. Any protection against rapid presses that applies to that method probably covers the key as well, though that should be confirmed.

Next is enabled only from six trimmed characters, and I considered ignoring the key while the button is disabled. That would leave the user pressing Done with no explanation. Going through the method's own checks is more useful, because a short password gets the length warning. With "abcde", Done currently reaches no code of this screen. With the new listener its length of 5 fails the lower bound, the toast 密码长度为6-20位 appears, and resetPassword is not called. With "abcdef", Done currently submits nothing either, whereas afterwards the length of 6 passes and the presenter receives mobile, code and the password.

Hardware Enter needs more care than Done. It arrives as IME_NULL together with a key event, and TextView reports both the press and the release to the listener, with repeats while the key is held. Submitting on each of those would send the password several times. So only an ACTION_DOWN with a repeat count of zero submits, while the remaining Enter events are still consumed to keep default handling from moving focus. Done may come with a null event, which is why the event is read only in the Enter case. Any other action returns false and keeps its default behaviour.

Returning true for Done also switches off the platform's own dismissal of the keyboard. That suits a rejected password, since the user needs the keyboard to correct it. For an accepted one the screen has to close the keyboard itself, so I do that in the accepting branch, just before resetPassword. The consequence is that tapping Next with a valid password now closes the keyboard too. I want that, because both routes then behave alike and the eventual result is not hidden behind the keyboard.

The closing code sits in a small private method with a specific name, closePasswordKeyboard, because the base activity may well have a general keyboard helper and a private method with the same signature could clash with it. It uses the window token of etPassword and leaves focus where it is. The class comment has to change as well: it counts the listeners and describes submission only through Next.

A test should pin down that Done with an empty field, with 5 characters and with 21 characters shows the matching warning and never reaches the presenter, and that 6 and 20 characters reach it once. It should also send an Enter press, a repeat and a release with a valid password and expect a single call, and check that an unrelated action id is not consumed.

@@ -1,10 +1,11 @@
 /*
  * Screen for entering a new password, using the mobile number and code that ARouter injects from
- * the Intent. onCreate sets the layout, and initView wires three listeners. Typing shows or hides
+ * the Intent. onCreate sets the layout, and initView wires four listeners. Typing shows or hides
  * the clear icon and enables Next once the trimmed text exceeds five characters. The checkbox
  * switches the field between plain and masked text. Next checks for a length of 6–20 characters
  * and passes mobile, code and password to the presenter, whose onSubmitSuccess callback shows a
- * toast and closes the screen.
+ * toast and closes the screen. The keyboard's Done key and a hardware Enter key submit in the
+ * same way as Next.
  */
 package com.pelrelor.mine.password;
 
@@ -13,12 +14,16 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -113,6 +118,32 @@
             }
         });
         etPassword.setOnFocusChangeListener(new FocusListener(this, R.id.llPassword));
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL together with its key event; for Done
+                // the event may be null.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Enter reports its press, repeats and release. Only the first press submits, and
+                // the others are consumed.
+                if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    onFinishClicked(btnNext);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void closePasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
     }
 
     private void updateButtonStatus() {
@@ -147,6 +178,8 @@
         } else if (password.length() < 6 || password.length() > 20) {
             Toasty.warning(this, "密码长度为6-20位").show();
         } else {
+            // Only an accepted password closes the keyboard; after a warning it stays open.
+            closePasswordKeyboard();
             // The reply comes back through the ForgetPasswordView callbacks, and onSubmitSuccess
             // ends this screen.
             mPresenter.resetPassword(mobile, code, password);
